The settings tests mostly cover paths where the user says yes. Nothing checks that declining the geofencing question starts nothing, or that the row asks again afterwards. A refused password change is only checked against the cloud, not the session it leaves behind. New passwords that do not match are never tried. The free-user case never confirms that the pro icon stays hidden. An empty notification list is never opened. Each of these gaps could let a regression slip through, so the missing cases should be covered. The `started()` helper's description should also match what it actually does.

The settings tests already walk through every row, the help reset, the subscribed display, the account edits, a wrong old password and the notification list. Most of them only follow the path where the user agrees or where the data is present. The geofencing check is an example. It turns GPS on, clicks the row, checks that `click` returns null, answers `DialogInterface.BUTTON_POSITIVE` and checks that `started()` yields `PPGeofencingActivity`. Its comment says that only the positive answer starts that screen, but no line shows what a negative answer does. A fault that opened geofencing on any answer would pass unnoticed.

Turning GPS on takes two lines: a `LocationManager` is fetched from the application and its shadow has `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` called on it. The new geofencing case needs the same setup. Rather than copy both lines, I want a small static `gps(boolean)` helper beside `started()`, and the first case will call it too. It reads the same objects in the same way, so the first case's behaviour does not change.

While I am beside `started()`, its Javadoc reads "Presses a button of the alert dialog on screen." That is false. The body only pops the next recorded start from the application's shadow, and its own inner comment says so. I will reword the Javadoc to say that it returns the intent of the next started activity, or null.

The new geofencing case signs in, opens settings and waits for "Free user", just as the first case does. That case's comment says the paid state arrives asynchronously and that the label is waited for before any row is opened, so I keep that order. A separate, probably wider reason also applies. The subscribed case shows that settings raises a `ProgressDialog` while loading, and a dialog answer given too early might land on it instead of on the geofencing question. After the wait, the case turns GPS on, clicks the row, expects null, answers `BUTTON_NEGATIVE` and expects `started()` to be null as well.

The same case then clicks the row a second time. It expects null again, since the row asks rather than starting anything. Then it answers positive and expects `PPGeofencingActivity`. This second pass pins down that a decline is not remembered as a permanent refusal. It also rules out a false pass: `started()` could return null on the first pass simply because the dialog never appeared and the click did nothing. The second pass shows the question really is there.

With GPS on, the first click gives null, the negative answer leaves the queue empty, the second click gives null, and the positive answer yields an intent whose component class name is `PPGeofencingActivity`'s. If the negative answer also started geofencing, the first `started()` would return that intent, and the test would fail on the null check.

The free-user side of the first case only checks that the label appears. The subscribed case checks both that the label is missing and that `iv_pro_user` is `View.VISIBLE`. The free case does not check the reverse, so an icon shown to everyone would go unnoticed. Right after the label wait, I will assert that `AppRun.visible` is false for `iv_pro_user`. I use `AppRun.visible` rather than comparing against `GONE`, because the layout may hide the icon with either `GONE` or `INVISIBLE`, and the file already uses that helper for other hidden views.

The wrong-old-password case opens the password fields, types three values, saves, waits for "Your current password is incorrect." and signs in afresh with the old password. That proves the cloud kept it, but it says nothing about the app's own session. The account-changes case shows that a successful change swaps both `PPApp.session.getPassword()` and `PPApp.session.getUserKey()`. A refused change that still wrote the new password into the session would leave the app signing in with a password the cloud rejects. So I capture the key once the account screen is open. After the refusal, I will assert that the session password is still "pw-bo-111" and that the key equals the captured one. That the session holds "pw-bo-111" before the attempt is probably so, since sign-in stores the password the account-changes case later sees replaced. The session key check does not depend on that assumption.

Opening the fields, typing old, new and repeated passwords, and pressing save is a fixed sequence. The new mismatch case repeats it, so I will pull it into a static `changePassword(account, old, fresh, again)` next to `type`. It only calls `performClick` on `layout_accountinfo_pw`, `type` three times and `performClick` on `btnsave`, exactly as the wrong-password case does now. I leave the account-changes case alone. It asserts on field visibility and focus between the click and the typing, and folding that into the helper would weaken those checks.

The mismatch case signs in with "pw-mix-111" and types that correct old password. The new field gets "pw-mix-222" and the repeat gets "pw-mix-333". The refusal is probably decided on the device, but I cannot rely on any message text, since no refusal text for this case appears in the file. So instead of waiting for a message, I call `app.waitForAnswers()` so that any cloud reply has arrived, then idle the main looper so the screen has handled it. After that, the session password must still be "pw-mix-111", the key must be unchanged, and `cloudUser` with the old password must still succeed. If the screen took the first new field and sent "pw-mix-222" anyway, the session password would become "pw-mix-222", and the first assertion would catch it.

The notification case stores three rows before opening the list, so a list with nothing in it is never rendered directly. The closest it gets is an emptied list, after Clear has run on rows that existed. The new case signs in, asserts `stored()` is 0, opens the notifications row and expects the screen text to be exactly "Clear | Back". It then presses Clear on the empty list, idles the main looper, and expects the same text and still 0 rows. This guards against an empty adapter placing a placeholder row or failing to open, and against Clear misbehaving when it has nothing to delete. The zero count before opening is safe: the three-row case finds exactly three entries after storing three, which shows that sign-in puts nothing into the table.

All the new cases use sign-in addresses of the same `@example.com` kind the file already uses, with their own password strings, so nothing they create overlaps another case. Every call in them already appears in the file or is one of the two new helpers: `answer`, `app.waitFor`, `app.waitForAnswers`, `click`, `started`, `open`, `stored`, `cloudUser` and the looper idle. No import is needed. `Looper`, `AppRun`, `PPApp`, `LocationManager` and `Context` are already imported.

Nothing here loosens an existing check. The first case keeps all of its assertions and gains one. The wrong-password case keeps its message wait and cloud sign-in and gains two. Apart from the two new helpers, the only text that changes outside the tests themselves is the `started()` Javadoc, which is now accurate.

@@ -81,7 +81,13 @@
 		return app.open(click(settings, row));
 	}
 
-	/** Presses a button of the alert dialog on screen. */
+	/** Switches the GPS provider of the test device on or off, for the geofencing row. */
+	private static void gps(boolean on) {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** Returns the intent of the next activity started and not yet read, or null. */
 	private Intent started() {
 		// Pops the next recorded start without draining first; after a dialog answer, it yields
 		// the activity that the answer launched.
@@ -94,6 +100,8 @@
 		// The account's paid state arrives asynchronously, so the label is waited for before any
 		// row is opened.
 		app.waitFor(() -> app.text().contains("Free user"));
+		// A free account shows the label without the pro icon that a subscribed account gets.
+		assertFalse(AppRun.visible(settings.getView().findViewById(R.id.iv_pro_user)));
 
 		assertEquals(PPSettingAccountInfoActivity.class, open(settings, R.id.layout_setting_account).getClass());
 		Activity terms = open(settings, R.id.layout_setting_termsuse);
@@ -114,10 +122,26 @@
 		// The join screen is told by the Settings extra that it was opened from settings.
 		assertTrue(join.getIntent().getBooleanExtra("Settings", false));
 
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(true);
 		// With GPS enabled, the geofencing row starts nothing directly; only the positive answer
 		// to its dialog starts PPGeofencingActivity.
+		assertEquals(null, click(settings, R.id.layout_setting_geofencing));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PPGeofencingActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheGeofencingQuestionStartsNothingAndItIsAskedAgain() throws Exception {
+		Fragment settings = settings(app.startSignedIn("geo@example.com", "pw-geo-1"));
+		// As in the first case, the free label is waited for, so the settings load has finished
+		// before the row is clicked and answered.
+		app.waitFor(() -> app.text().contains("Free user"));
+		gps(true);
+		assertEquals(null, click(settings, R.id.layout_setting_geofencing));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the question leaves the queue of started activities empty.
+		assertEquals(null, started());
+		// The decline is not remembered: the row asks again, and accepting now opens geofencing.
 		assertEquals(null, click(settings, R.id.layout_setting_geofencing));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PPGeofencingActivity.class.getName(), started().getComponent().getClassName());
@@ -171,6 +195,15 @@
 		// Gives the field focus, as typing would, before setting its text.
 		shadowOf(screen).setCurrentFocus(screen.findViewById(field));
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Opens the password fields of the account screen, fills in all three and presses save. */
+	private static void changePassword(Activity account, String old, String fresh, String again) {
+		account.findViewById(R.id.layout_accountinfo_pw).performClick();
+		type(account, R.id.et_old_pw, old);
+		type(account, R.id.et_new_pw, fresh);
+		type(account, R.id.et_again_pw, again);
+		account.findViewById(R.id.btnsave).performClick();
 	}
 
 	/** The cloud's record of the user, read with a sign-in of the test's own. */
@@ -253,15 +286,30 @@
 	@Test
 	public void aWrongOldPasswordIsRefused() throws Exception {
 		Activity account = accountInfo(app.startSignedIn("bo@example.com", "pw-bo-111"));
-		account.findViewById(R.id.layout_accountinfo_pw).performClick();
-		type(account, R.id.et_old_pw, "not-my-password");
-		type(account, R.id.et_new_pw, "pw-bo-222");
-		type(account, R.id.et_again_pw, "pw-bo-222");
-		account.findViewById(R.id.btnsave).performClick();
+		String key = PPApp.session.getUserKey();
+		changePassword(account, "not-my-password", "pw-bo-222", "pw-bo-222");
 		app.waitFor(() -> app.text().contains("Your current password is incorrect."));
+		// The session keeps the old password and key, which a successful change would replace.
+		assertEquals("pw-bo-111", PPApp.session.getPassword());
+		assertEquals(key, PPApp.session.getUserKey());
 		// The old password must still sign in, which shows that the refused change never reached
 		// the cloud.
 		cloudUser("bo@example.com", "pw-bo-111");
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
+		Activity account = accountInfo(app.startSignedIn("mix@example.com", "pw-mix-111"));
+		String key = PPApp.session.getUserKey();
+		// The old password is right, but the repeated new password differs from the first.
+		changePassword(account, "pw-mix-111", "pw-mix-222", "pw-mix-333");
+		// Lets any answer the save asked for arrive, and the screen handle it, before checking.
+		app.waitForAnswers();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pw-mix-111", PPApp.session.getPassword());
+		assertEquals(key, PPApp.session.getUserKey());
+		// The old password still signs in, so the cloud kept it.
+		cloudUser("mix@example.com", "pw-mix-111");
 	}
 
 	private static void store(String message, String time) {
@@ -303,4 +351,18 @@
 		assertEquals("Clear | Back", app.text());
 		assertEquals(0, stored());
 	}
+
+	@Test
+	public void anEmptyNotificationListShowsOnlyItsButtons() throws Exception {
+		Activity main = app.startSignedIn("note@example.com", "pw-note-1");
+		// Nothing is stored here, and signing in stores nothing of its own.
+		assertEquals(0, stored());
+		Activity list = open(settings(main), R.id.layout_settings_notifications);
+		assertEquals("Clear | Back", app.text());
+		// Clearing a list that is already empty keeps both the screen and the table empty.
+		list.findViewById(R.id.btn_clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Clear | Back", app.text());
+		assertEquals(0, stored());
+	}
 }
